When the server answers the auto event setup query but leaves out the auto_event_setup_enabled field, the refresh task records the setting as disabled and stamps it as freshly updated. Some callers would rather keep the value they already have in that case. Offer an opt-in way to leave the stored state untouched when the field is absent. Today's default behaviour stays unchanged.

The task takes a timestamp at construction. Once the SDK-initialized check, the app settings check and the advertiser id check pass, it runs the "app" Graph request for the auto_event_setup_enabled field. Any non-null JSON object from that request is treated as an answer. The value is read with optBoolean and a default of false, so a response that simply lacks the field turns the shared state's autoEventSetupEnabled to false. lastUpdated is set to the task's timestamp and the state is saved through the manager's store. A partial response therefore does two things: it overwrites a possibly true setting, and it marks that overwrite as current.

I want a construction-time option that, when set, treats a response without the field like no response at all. The existing single-argument constructor delegates with the option off, so every current caller gets exactly what it gets today. A second constructor takes the flag, and the flag is exposed as a public final field next to timestamp, in keeping with how timestamp is exposed. In run, right after the request returns, the task checks the flag and whether jsonObject has the field. If the flag is set and the field is missing, it drops the object to null, so the existing null check skips the state update and the save. The inProgress reset after the body still runs either way, because that path does not change.

One alternative the code suggests is to pass the current state.autoEventSetupEnabled as the optBoolean fallback. That would keep the value but still write the new lastUpdated and save, so a stale setting would look freshly confirmed. Skipping the whole write keeps the value and its timestamp consistent. Changing the default behaviour outright is not an option, because the "missing counts as disabled" rule is documented in the comment and other code may depend on it. I update that comment to mention the exception.

Some edge cases. A field that is present but not a boolean, such as a non-"true" string, still passes has(), so with the flag set it is still read through optBoolean and recorded as false. The option covers only absence. A null jsonObject behaves as before. When the flag is set and the field is missing, nothing in the state changes and save is not called.

Take a response of {"id":"1"} with a stored value of true. Under the present lines, and under the new lines with the old constructor, the state becomes false with lastUpdated equal to ts and is saved. With the flag set, the state stays true, keeps its old lastUpdated, and no save happens. A response of {"auto_event_setup_enabled":true} sets true and ts in both modes. Tests should cover three cases: the default constructor still saves false for a missing field, the flag suppresses the save and leaves the state untouched, and a present field is written regardless of the flag.

@@ -21,9 +21,19 @@
 
 public final class AutoEventSetupTask implements Runnable {
     public final long timestamp;
+    /*
+     * When true, a response that lacks the auto_event_setup_enabled field leaves the stored state
+     * untouched instead of recording the setting as disabled. Off by default.
+     */
+    public final boolean keepStateWhenFieldMissing;
 
     public AutoEventSetupTask(final long ts) {
+        this(ts, false);
+    }
+
+    public AutoEventSetupTask(final long ts, final boolean keepStateWhenFieldMissing) {
         this.timestamp = ts;
+        this.keepStateWhenFieldMissing = keepStateWhenFieldMissing;
     }
 
     @Override
@@ -55,10 +65,16 @@
                         final GraphRequest newGraphRequest = FoodSearchResultFactory.newGraphRequest(null, "app", null);
                         newGraphRequest.parameters = bundle;
                         JSONObject jsonObject = newGraphRequest.executeAndWait().jsonObject;
+                        // With keepStateWhenFieldMissing set, a response without the field is
+                        // treated like no response: neither the value nor the timestamp changes.
+                        if (jsonObject != null && this.keepStateWhenFieldMissing
+                                && !jsonObject.has("auto_event_setup_enabled")) {
+                            jsonObject = null;
+                        }
                         if (jsonObject != null) {
                             final AutoEventSetupState state = AutoEventSetupManager.state;
-                            // A response without the field counts as disabled, because optBoolean
-                            // falls back to false.
+                            // Unless keepStateWhenFieldMissing is set, a response without the
+                            // field counts as disabled, because optBoolean falls back to false.
                             state.autoEventSetupEnabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
                             // The stored time is the one captured when the task was created, not
                             // the moment the response arrived.
